In the channel list, a title like "Ab#123" offers to dial 12, because the last character after the '#' is always dropped, even when it is a digit of the number. The row must show and dial the complete number, while a closing non-digit character is still left out. A title with no number after the '#' must not show a call row, since tapping it does nothing.

In `convert`, everything before the first '#' of `item.title` becomes the visible title, and everything after it except the final character becomes the dial number. That works only if every title ends with a closing character. The code never checks this, so when a title ends directly with the number, a real digit is cut off. The damage is silent: the label shows the shortened number, and `onCallClick` passes the same value to the dialer. The second weakness is that the branch depends on `title.contains("#")` and not on whether a number was found. A title whose only '#' is its last character therefore gets a visible `callRl` with an empty number, which `onCallClick` then ignores.

With "Ab#123", `split` is 2 and the length is 6, so the present code takes `substring(3, 5)` and gets "12". With the new helper, the text after '#' is "123". Its last character is a digit, so the whole text is returned and the label reads "点击拨打:123". With "Ab#123#", the present code takes `substring(3, 6)` and gets "123". The helper sees that the last character is not a digit, drops it and also returns "123", so titles with a closing character keep their result. With "Ab#", both versions produce an empty number, but the row now falls into the `else` branch: `callRl` is hidden, `shadowBg` is shown, and the title still reads "Ab".

I considered ending the number at a second '#' instead. However, the present code drops whatever character comes last, not specifically a '#', so titles may well close with something else, such as a bracket. Checking whether the last character is a digit changes the result only where a digit was being lost. One limit remains: in "Ab#123#more" the text after the second '#' is still treated as part of the number, exactly as it is today. I leave that alone, because the code does not say what such a title should mean.

The title text no longer needs two assignments. `substringBefore("#")` returns the full string when there is no '#', so one line covers both kinds of title. The `else` branch still clears the click listener, and this now matters for "Ab#" as well, because a recycled row could otherwise keep a listener that dials an earlier entry's number. The empty check in `onCallClick` becomes a second line of defence, and I keep it because it costs nothing. The comment about `maxOf` has to go, since that index arithmetic disappears.

A test should bind rows for "Ab#123", "Ab#123#", "Ab#1", "Ab#" and plain "Ab", and check the title, the label and the visibility of the call row. "Ab#1" is worth including because the present code reduces it to an empty number, whereas the new code gives "1". Binding "Ab#" to a holder that previously showed a number would also pin down the listener reset.

@@ -177,6 +177,17 @@
             R.layout.item_cooperation,
             mutableListOf()
         ) {
+        /**
+         * Returns the number after the first '#' of a title, or an empty string when there is
+         * none. A closing character that is not a digit is dropped; a final digit is part of the
+         * number and is kept.
+         */
+        private fun dialNumberOf(title: String): String {
+            val tail = title.substringAfter("#", "")
+            if (tail.isEmpty() || tail.last().isDigit()) return tail
+            return tail.dropLast(1)
+        }
+
         private fun onCallClick(context: Context, number: String) {
             // An empty number opens nothing. ACTION_DIAL only fills in the dialer, and the
             // new-task flag lets a non-activity context start it.
@@ -222,23 +233,18 @@
             }
             // 拆分为标题与拨打电话
             val title = item.title
-            // Text before the first '#' becomes the title, and text after it, minus the final
-            // character, becomes the number. maxOf keeps the end index from falling below the
-            // start: "Ab#" gives split 2 and substring(3, 3), which is an empty number that
-            // onCallClick ignores.
+            // Text before the first '#' becomes the title; without a '#' that is the whole text.
+            // The call row is shown only when there is a number to dial, so "Ab#" gets none.
+            val number = dialNumberOf(title)
+            titleArray?.text = title.substringBefore("#")
             when {
-                title.contains("#") -> {
-                    val split = title.indexOf("#")
-                    val title2 = title.substring(0, split)
-                    val number = title.substring(split + 1, maxOf(split + 1, title.length - 1))
-                    titleArray?.text = title2
+                number.isNotEmpty() -> {
                     callRl?.isVisible = true
                     shadowBg?.isVisible = false
                     callTv?.text = "点击拨打:$number"
                     callTv?.setOnClickListener(ClickListener { onCallClick(it.context, number) })
                 }
                 else -> {
-                    titleArray?.text = title
                     callRl?.isVisible = false
                     shadowBg?.isVisible = true
                     // Holders are recycled, so a listener left from an earlier row must be
